The grid marks recently updated items, but the marker depends only on dates. Someone who has already opened an item keeps seeing it flagged as new until the period runs out, so the marker stops telling them what they have yet to look at. Once a user opens an item, its marker should disappear at once and stay away, including after the app restarts. If the item is later published with a different createdate, the marker should be able to appear again. Items never opened, and items without a createdate, should behave as they do today.

The marker decision in getList is one comparison: when nShowUpdateDate is greater than nCurDate, the cell gets setUpdateFlag(true). Nothing about the user enters into it. The click listener, for its part, fetches the DragView at the tapped position, takes its tdxItemInfo and hands it to onClickZdyListItem, and that is all. The two halves never meet, so an item looks just as new after ten visits as before the first. What is missing is a record that the item has been opened, written on the tap and read when the list is built.

The first question is what identifies an opened item. Position is no good, because the grid is there to be reordered. Title alone would silence the marker for good, even when the item is updated again later. I want the title as the key and the item's createdate as the value: the record then says which edition was opened. When the configuration carries a different createdate, the stored one no longer matches and the date rule decides again. It also keeps storage small, since each title has one entry that is overwritten, not one entry per edition.

The second question is how long the record lives. A static collection would be the shortest code, but it would be lost with the process, and the same markers would return on the next start, which is the annoyance I am trying to remove. The platform's SharedPreferences suits a handful of short strings. I give it a preference file of its own, so that these entries cannot collide with anything the rest of the program stores and no existing saved data changes shape.

Take an item with createdate "20240110", an nShowUpdateDate of 20240120 and an nCurDate of 20240115. Under the present condition 20240120 > 20240115 holds, so the marker is set every time the list is built, whatever the user has done. Under the new condition the result is the same while nothing is stored for that title. After a tap, "20240110" is stored, IsUpdateOpened returns true, and the marker is not set on the next build.

Now suppose the same item comes back with createdate "20240118" and an end value still ahead of today. The stored "20240110" does not equal "20240118", so IsUpdateOpened returns false and the marker appears again. Another tap replaces the stored value. I compare the dates as plain strings and not as numbers, because the only thing that matters is whether this is the edition already opened, not which one is later.

Storing the value is not enough for the grid on screen, because the DragView in front of the user still has its flag set. So the tap also calls setUpdateFlag(false) on that object and notifies the adapter. The listener gets the DragView from getItemAtPosition, which is probably the same object the adapter draws from. That is worth confirming on a device, since an adapter that copied its items would not redraw the cell without the marker until the list is rebuilt.

I clear the flag even when the record already exists. Two views of this class could be alive together, one built before the item was opened in the other. If the method returned early on an existing record, a tap in the older view would leave its stale marker standing. Only the write is skipped in that case, so repeated taps on a known item do not write to the preferences again.

Some items have no createdate. For those there is no edition to remember, so IsUpdateOpened answers false and SetUpdateOpened does nothing, leaving the date comparison as the only rule. Cells whose item info is null stay behind the existing check in the listener, so neither the click processor nor the new record ever sees them. I keep opening the item as the first step and record it afterwards, so the tap reaches onClickZdyListItem exactly as before.

One limit I accept: two items with the same title would share an entry, and if they also had the same createdate, opening one would clear both at the next build. A renamed item counts as unopened. Neither seems serious for a visual hint. UIZxJhView is registered by class and its manager is assigned from outside, and neither of those is affected, because everything new is private to the view.

A test should pin down four things: a marked item loses its flag on tap; a list built afterwards by a fresh view leaves it unflagged; a changed createdate with a live end value flags it again; and an item that was never opened is flagged exactly when nShowUpdateDate exceeds nCurDate. A fifth case, an item without a createdate, should show that a tap writes nothing to the preferences and still opens the item.

@@ -9,6 +9,7 @@
 package com.syvitix.ZdyZxJh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private DragGrid mDragGrid;
 	private LinearLayout mLayout;
 	private static final int COL_NUM = 4;
+	/**
+	 * Preference file that remembers which items the user has opened. The key is the item title and
+	 * the value is the createdate the item had when it was last opened.
+	 */
+	private static final String OPENED_PREF_NAME = "zxjh_opened_update";
 	protected tdxZdyListViewClickProcess theZdyListViewClickProcess;
 	/**
 	 * Static and shared. The constructor (when cached XML exists), getList and the listeners all
@@ -110,8 +116,11 @@
 				if(isMove == false){
 					DragView dragView = (DragView) parent.getItemAtPosition(position);
 					tdxItemInfo theItemInfo = dragView.GetTdxItemInfo();
-					if(theItemInfo != null)
+					if(theItemInfo != null) {
 						theZdyListViewClickProcess.onClickZdyListItem(theItemInfo);
+						// An opened item is no longer new to the user, so its marker goes away.
+						SetUpdateOpened(dragView, theItemInfo);
+					}
 				}
 			}
 		});
@@ -206,6 +215,41 @@
 				mDragAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user has already opened the item with the createdate it carries now. A
+	 * different createdate does not match the stored one, so an item that is updated again counts as
+	 * unopened.
+	 */
+	private boolean IsUpdateOpened(tdxItemInfo theItemInfo) {
+		String szCreateDate = theItemInfo.getRunParamValue("createdate");
+		if(szCreateDate == null || szCreateDate.isEmpty())
+			return false;
+
+		SharedPreferences thePref = mContext.getSharedPreferences(OPENED_PREF_NAME, Context.MODE_PRIVATE);
+		return szCreateDate.equals(thePref.getString(theItemInfo.mstrTitle, ""));
+	}
+
+	/**
+	 * Remembers that the item was opened and takes the update marker off its cell. Items without a
+	 * createdate are left alone.
+	 */
+	private void SetUpdateOpened(DragView dragView, tdxItemInfo theItemInfo) {
+		String szCreateDate = theItemInfo.getRunParamValue("createdate");
+		if(szCreateDate == null || szCreateDate.isEmpty())
+			return;
+
+		if(!IsUpdateOpened(theItemInfo)) {
+			SharedPreferences thePref = mContext.getSharedPreferences(OPENED_PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor theEditor = thePref.edit();
+			theEditor.putString(theItemInfo.mstrTitle, szCreateDate);
+			theEditor.apply();
+		}
+		// The flag is cleared even when the record exists, because this list may have been built
+		// before the item was opened from another view.
+		dragView.setUpdateFlag(false);
+		mDragAdapter.notifyDataSetChanged();
 	}
 
 	private List<DragView> getList() {
@@ -237,8 +281,9 @@
 			jcxx.setName(theItemInfo.mstrTitle);
 			jcxx.setDrawable(theItemInfo.mstrImage);
 			jcxx.SetTdxItemInfo(theItemInfo);
-			// The marker shows only while that end value is still greater than today's number.
-			if(nShowUpdateDate > nCurDate)
+			// The marker shows only while that end value is still greater than today's number and
+			// the user has not yet opened the item with its present createdate.
+			if(nShowUpdateDate > nCurDate && !IsUpdateOpened(theItemInfo))
 				jcxx.setUpdateFlag(true);
 			list.add(jcxx);
 		}
